The shared-cursor test says its checks pin down what the addRow flag and the two deleteRows arguments mean, but they don't. "True replaces, delete an inclusive range" and "true inserts, delete a start and a count" both end with Rome then Oslo. The test should tell these readings apart and confirm its three-row starting point.

The rows test adds Oslo at row 4 with false, then adds Rome at row 1 with true, deletes rows 2 to 3, and only checks the end state: a total of 2, Rome at row 1, Oslo at row 2. It checks nothing between the true add and the deletion, so two different contracts produce that same end state. Before the true add the rows are Paris, Tokyo, Lima and Oslo.

If true replaces the row at that position, Rome overwrites Paris, giving Rome, Tokyo, Lima, Oslo with a total of 4. Deleting rows 2 to 3 inclusive then leaves Rome and Oslo. If true inserts instead, the rows become Rome, Paris, Tokyo, Lima, Oslo with a total of 5. Reading deleteRows(2, 3) as "three rows from row 2" then also leaves Rome and Oslo. The comment claims the flag and the bounds are fixed "together", but they can cover for each other. A client that switched to the other pair of meanings would still pass.

I read the comment's own wording, "deletion of rows 2 to 3", as an inclusive range, so I take the replace reading. I check the state right after the true add: a total of 4, Rome at row 1 and Tokyo still at row 2. Under the insert reading the total would be 5 and row 2 would be Paris, so either check alone would catch it. With that state fixed, the existing final checks can only pass if deleteRows removes rows 2 through 3 inclusive. I rewrite the comment to state the replace and inclusive-range meanings it now pins down.

A smaller gap sits earlier. The comment before the Oslo add says adding at row 4 "of a three-row set appends". Nothing checks that the cursor reports three rows to begin with. A header line wrongly counted as a data row would make the later "total becomes 4" check fail for a confusing reason. I add a check that getTotalRows is 3 right after the header checks, before any row is read, with a short comment that the header line is not counted.

No other test depends on these assertions. Each new check only makes the existing test stricter.

@@ -72,6 +72,8 @@
 		assertEquals(Arrays.asList("city", "country"), cursor.getColHdrs());
 		// A column name not among the headers gives -1 instead of an exception.
 		assertEquals(-1, cursor.getColumnIndex("population"));
+		// The header line is not counted, so the three data rows make the whole total.
+		assertEquals(3, cursor.getTotalRows());
 		assertEquals(Arrays.asList("Paris", "France"), cursor.getNextRow().getValues());
 		// the server walks the shared cursor; the cursor's own iterator reads the row it names from the local copy
 		DataSetRow second = cursor.getCursor().next();
@@ -86,10 +88,14 @@
 		cursor.addRow(4, Arrays.asList("Oslo", "Norway"), false);
 		assertEquals(4, cursor.getTotalRows());
 		assertEquals(Arrays.asList("Oslo", "Norway"), cursor.getRow(4).getValues());
-		// After this add with true and the deletion of rows 2 to 3, only Rome and then Oslo are
-		// left, so the checks below fix together what the flag and the two bounds of deleteRows
-		// mean.
+		// With true the given row replaces the one already at that position, so Rome takes
+		// Paris's place and the total stays 4. Rows 2 to 3, Tokyo and Lima, are then deleted
+		// inclusively, leaving only Rome and then Oslo. Checking the rows before the deletion
+		// keeps the flag and the bounds of deleteRows from covering for each other.
 		cursor.addRow(1, Arrays.asList("Rome", "Italy"), true);
+		assertEquals(4, cursor.getTotalRows());
+		assertEquals(Arrays.asList("Rome", "Italy"), cursor.getRow(1).getValues());
+		assertEquals(Arrays.asList("Tokyo", "Japan"), cursor.getRow(2).getValues());
 		cursor.deleteRows(2, 3);
 		assertEquals(2, cursor.getTotalRows());
 		assertEquals(Arrays.asList("Rome", "Italy"), cursor.getRow(1).getValues());
